Reloading an InMobi interstitial leaves stale state behind. If loadAd runs again while an earlier ad is loaded but not shown, isReady keeps returning true even though the new, unloaded object is the one show will use. Late load results from a replaced interstitial also still change ready and loading and fire load events. Readiness and load events should reflect only the latest interstitial.

Each call to loadAd that finds a current activity builds a fresh InMobiInterstitial and assigns it to the interstitial field. Readiness is held in the adapter's shared ready and loading fields, not in the ad object. That assignment never resets ready. Only onAdLoadSucceeded sets ready to true, and only the display and load-failure callbacks clear it. So if a load succeeded and nothing was shown, ready stays true after the next loadAd has swapped in a new object. During that window isReady answers true, and show calls interstitial.show() on an object whose load has only just started.

The second cause is that every interstitial gets its own listener from getInterstitialAdEventListener, and each listener writes to the same ready, loading and adsListener. A replaced interstitial whose request is still in flight can report onAdLoadSucceeded or onAdLoadFailed after the new one has started loading. It then sets ready to true for an object that is not loaded, or clears loading and reports onAdNoFound or onAdError while the current request is still running. Both load callbacks already receive the InMobiInterstitial they belong to, so comparing that argument with the interstitial field is enough to spot a stale result.

I clear ready right after the new object is assigned. A check inside isReady or show would not work, because the adapter has no other record of which object was loaded, and show deliberately does not check ready. I also make onAdLoadSucceeded and onAdLoadFailed return at once when their argument is not the current interstitial. I leave the display, dismiss and click callbacks alone. Those events only follow show, and show always acts on the current field, so they come from the latest object. The no-activity path reloads the existing object, so its callbacks still match and nothing changes there. If Long.parseLong throws, the field is not replaced and ready keeps its old value, which is still accurate because the old object is still the one in use.

Two examples. Take an adId of "abc_789" with a successful load and no show. Then loadAd is called again. Today isReady returns true straight after the call. After the fix it returns false until the new object reports onAdLoadSucceeded. In the second example, two loadAd calls happen back to back and the first request then fails with NO_FILL. Today loading becomes false and onAdNoFound fires while the second request is still pending. After the fix that callback is ignored, loading stays true, and the second request alone decides the outcome.

A test should load, succeed, call loadAd again, and assert isReady is false. It should then deliver onAdLoadSucceeded and onAdLoadFailed with the old object and assert that neither ready, loading nor adsListener is affected. Finally, the same callbacks with the current object must still behave exactly as before.

@@ -44,8 +44,12 @@
 
                 long placeId = Long.parseLong(placeInterstitialId);
                 // A new object replaces any earlier one on every call with an activity, so show
-                // always uses the latest load.
+                // always uses the latest load. Load results from the replaced object are ignored
+                // by the listener.
                 interstitial = new InMobiInterstitial(BaseAgent.currentActivity, placeId, getInterstitialAdEventListener());
+                // The new object has not loaded anything yet. A ready flag left from the replaced
+                // object would make isReady report true while show hands an unloaded ad to the SDK.
+                ready = false;
 
             }
 
@@ -149,6 +153,11 @@
             @Override
             public void onAdLoadSucceeded(InMobiInterstitial inMobiInterstitial, AdMetaInfo adMetaInfo) {
                 super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+                if (inMobiInterstitial != interstitial){
+                    // A late result from an interstitial replaced by a newer loadAd says nothing
+                    // about the current one.
+                    return;
+                }
                 // Only this callback sets ready to true, which is what isReady returns to callers.
                 ready = true;
                 loading = false;
@@ -158,6 +167,11 @@
             @Override
             public void onAdLoadFailed(InMobiInterstitial inMobiInterstitial, InMobiAdRequestStatus inMobiAdRequestStatus) {
                 super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                if (inMobiInterstitial != interstitial){
+                    // A failure of a replaced interstitial must not clear the state or report an
+                    // error for the load that is still running.
+                    return;
+                }
                 ready = false;
                 loading = false;
                 InMobiAdRequestStatus.StatusCode statusCode = inMobiAdRequestStatus.getStatusCode();
